On the screen with the twenty-one topic buttons, every tap starts its target screen straight away, with nothing to stop a repeat. A quick double tap, or two buttons pressed one right after the other, stacks two screens on top of each other. Pressing back then shows the duplicate or the unwanted page instead of returning to the list. Once a button has started a screen, further taps should do nothing until the user comes back to this screen. After that, the buttons should work normally again. The data each screen receives must not change.

Today onCreate wires each of the twenty-one buttons to its own lambda. Every lambda does the same four things: read a string resource with getString, build an Intent for either Webcontent or Requestpass2, put the string under "getdata", and call startActivity. Nothing records that a launch has already happened. So each tap that reaches a listener produces another activity on the back stack.

The gap is timing. startActivity returns at once, and the new screen only covers this one some time later, after its own onCreate and first layout. During that window the buttons here are still on screen and still take input. A second tap in that window runs its lambda again and starts a second instance. Take btnVr1 tapped twice quickly: two Requestpass2 activities open, both carrying the fma2str1 string. The user has to press back twice to get home. With btnVr1a1 followed fast by btnVr2, a Webcontent with fma2str1a1 opens, then a second Webcontent with fma2str2 on top of it. The user sees the page they tapped second, not the one they meant.

What I want is one launch per visit to this screen. After a button has started a screen, every later tap on any button is ignored until this activity is back in the foreground. Ignoring taps on all buttons, not only on the same one, matters. The second example shows that two different buttons cause the same stacking.

I considered three ways to decide when taps count again. The first is a time window, ignoring taps for some number of milliseconds after a launch. It needs a guessed constant. On a slow device the new screen can take longer than the window, so the duplicate still gets through. On a fast device the window needlessly blocks a user who backs out quickly and taps again.

The second is FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps if the first instance is already on top when the second intent arrives, which is exactly what is not true in the window. It also does nothing when two different buttons are pressed. And it would push the second string into the target's onNewIntent, which those screens probably do not handle.

The third is a lifecycle flag: set it when a launch succeeds and clear it in onResume. This follows what actually happens on screen. The activity resumes exactly when the user is looking at the list again, whether they came back by back press or by the up arrow of the target. So I take the flag.

To keep the check in one place, I move the shared body of the lambdas into one private method, openScreen, taking the target class and the string resource id. It returns early while openingScreen is true. Otherwise it builds the intent exactly as before: same Interface2.this context, same "getdata" key, same string. It calls startActivity, and only then sets openingScreen to true. Each button keeps its own setOnClickListener call and its own pairing of target and resource. The lambda body shrinks to a single openScreen call, so the mapping stays readable button by button. The pairings must stay as they are: Requestpass2 for Vr1a2, Vr1a4, Vr1a5, Vr1, Vr3, Vr6, Vr8, Vr12 and Vr14, Webcontent for the rest.

I set the flag after startActivity, not before, on purpose. If startActivity throws because the target cannot be resolved, the flag stays false, and the screen is not left with buttons that silently do nothing. Setting it before would trade one crash for a stuck screen if the exception were ever caught higher up.

Clearing happens in onResume, after super.onResume() and the SDK's onResume call. onResume also runs after onCreate, but the field already starts out false for a fresh instance. So the first tap always works, including after a rotation recreates the activity. When the target starts, this activity is paused before the target's onCreate runs. Even a target that finishes itself immediately brings this screen back through onResume, which resets the flag. Leaving the app with the home button and returning also passes through onResume. So I see no path that leaves the buttons stuck.

The field is a plain package-private boolean, like the other fields of the class, with a short comment on what it means. All clicks arrive on the main thread, and onResume runs there too, so no synchronisation is needed.

The back press, the up arrow and onDestroy keep calling destroyBanner exactly as before. The flag only gates openScreen, and none of those paths reads it. The banner setup and the load order at the top of onCreate stay untouched.

Several comments become false or misplaced and need fixing. The header comment says each button opens a screen. It should also say that further taps are ignored until this activity resumes, and that onResume now does this reset as well as forwarding to the SDK. The block comment above the handlers describes each handler as reading its string and starting the target itself. It now has to say that handlers hand their target and string to openScreen. The note inside the first handler, about the local variable named getString not clashing with the method, moves into openScreen, where that variable now lives.

Nothing a caller relies on changes. MainActivity still refers to Interface2.class and the launcher test still lists "Interface2" by name. The class name, its fields and its overrides keep their signatures. The only new member is private apart from the package-private flag. The targets still receive one string extra under "getdata" with the same value per button.

A test should pin down the behaviour: two performClick calls on btnVr1 in a row should yield exactly one started Requestpass2 intent with the fma2str1 string. Likewise, btnVr1a1 followed by btnVr2 should yield a single Webcontent intent carrying fma2str1a1. After driving the activity through pause and resume, a further click should start a new intent again. This probably works with the same Robolectric-style setup the existing launcher test uses, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows twenty-one buttons beneath an IronSource banner; each button opens another screen and
- * passes it a string resource under the extra key "getdata". onCreate works in a fixed order: it
+ * passes it a string resource under the extra key "getdata". Once a button has started a screen,
+ * further taps on any button are ignored until this activity resumes, so a quick double tap opens
+ * one screen only. onCreate works in a fixed order: it
  * initialises the SDK, creates the banner, attaches it to bannerContainer, sets its listener,
  * starts the load, and then wires the buttons. The banner field is shared by the listener and by
  * the exit paths, since the home arrow, the back press and onDestroy each pass it to
- * destroyBanner. onResume and onPause forward the activity's lifecycle to the SDK.
+ * destroyBanner. onResume and onPause forward the activity's lifecycle to the SDK, and onResume
+ * also lets the buttons open a screen again.
  */
 package com.zenlerix.biharpolice_csbc;
 
@@ -35,6 +38,11 @@
      * Only read in this class, as the placement argument of loadBanner.
      */
     String DefaultBanner;
+    /**
+     * True from the moment a button starts a screen until this activity resumes again; taps in
+     * between are ignored so that one screen opens per visit.
+     */
+    boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,160 +139,115 @@
         Button btnVr14 = findViewById(R.id.btnVr14);
         Button btnVr15 = findViewById(R.id.btnVr15);
 
-        // Every handler uses the same order: read its string, start the target with it under
-        // "getdata". This activity is not finished, so going back returns to it with its banner.
+        // Every handler passes its target and its string to openScreen, which starts the target
+        // with the string under "getdata" and ignores further taps until this activity resumes.
+        // This activity is not finished, so going back returns to it with its banner.
         // Requestpass2 opens for Vr1a2, Vr1a4, Vr1a5, Vr1, Vr3, Vr6, Vr8,
         // Vr12 and Vr14, and Webcontent opens for all the others.
         btnVr1a1.setOnClickListener(view -> {
-            // The local variable named getString does not clash with the getString(int) call,
-            // because Java keeps variable and method names apart.
-            String getString = getString(R.string.fma2str1a1);
-            Intent intent = new Intent(Interface2.this,  Webcontent.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Webcontent.class, R.string.fma2str1a1);
         });
 
 
         btnVr1a2.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str1a2);
-            Intent intent = new Intent(Interface2.this,  Requestpass2.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Requestpass2.class, R.string.fma2str1a2);
         });
 
 
         btnVr1a3.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str1a3);
-            Intent intent = new Intent(Interface2.this,  Webcontent.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Webcontent.class, R.string.fma2str1a3);
         });
 
         btnVr1a4.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str1a4);
-            Intent intent = new Intent(Interface2.this,  Requestpass2.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Requestpass2.class, R.string.fma2str1a4);
         });
 
         btnVr1a5.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str1a5);
-            Intent intent = new Intent(Interface2.this,  Requestpass2.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Requestpass2.class, R.string.fma2str1a5);
         });
 
         btnVr1a6.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str1a6);
-            Intent intent = new Intent(Interface2.this,  Webcontent.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Webcontent.class, R.string.fma2str1a6);
         });
 
         btnVr1.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str1);
-            Intent intent = new Intent(Interface2.this,  Requestpass2.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Requestpass2.class, R.string.fma2str1);
         });
 
         btnVr2.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str2);
-            Intent intent = new Intent(Interface2.this,  Webcontent.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Webcontent.class, R.string.fma2str2);
         });
 
 
         btnVr3.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str3);
-            Intent intent = new Intent(Interface2.this,  Requestpass2.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Requestpass2.class, R.string.fma2str3);
         });
 
 
         btnVr4.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str4);
-            Intent intent = new Intent(Interface2.this,  Webcontent.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Webcontent.class, R.string.fma2str4);
         });
 
         btnVr5.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str5);
-            Intent intent = new Intent(Interface2.this,  Webcontent.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Webcontent.class, R.string.fma2str5);
         });
 
         btnVr6.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str6);
-            Intent intent = new Intent(Interface2.this,  Requestpass2.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Requestpass2.class, R.string.fma2str6);
         });
 
         btnVr7.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str7);
-            Intent intent = new Intent(Interface2.this,  Webcontent.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Webcontent.class, R.string.fma2str7);
         });
 
         btnVr8.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str8);
-            Intent intent = new Intent(Interface2.this,  Requestpass2.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Requestpass2.class, R.string.fma2str8);
         });
 
         btnVr9.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str9);
-            Intent intent = new Intent(Interface2.this,  Webcontent.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Webcontent.class, R.string.fma2str9);
         });
 
         btnVr10.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str10);
-            Intent intent = new Intent(Interface2.this, Webcontent.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Webcontent.class, R.string.fma2str10);
         });
 
         btnVr11.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str11);
-            Intent intent = new Intent(Interface2.this,  Webcontent.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Webcontent.class, R.string.fma2str11);
         });
         btnVr12.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str12);
-            Intent intent = new Intent(Interface2.this,  Requestpass2.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Requestpass2.class, R.string.fma2str12);
         });
 
         btnVr13.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str13);
-            Intent intent = new Intent(Interface2.this,  Webcontent.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Webcontent.class, R.string.fma2str13);
         });
         btnVr14.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str14);
-            Intent intent = new Intent(Interface2.this,  Requestpass2.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
+            openScreen(Requestpass2.class, R.string.fma2str14);
         });
 
         btnVr15.setOnClickListener(view -> {
-            String getString = getString(R.string.fma2str15);
-            Intent intent = new Intent(Interface2.this,  Webcontent.class);
-            intent.putExtra("getdata", getString);
-            startActivity(intent);
-        });
+            openScreen(Webcontent.class, R.string.fma2str15);
+        });
+    }
+
+    /**
+     * Starts target with the string resource dataRes under "getdata". While a screen opened from
+     * here has not yet given way back to this one, further calls do nothing, so a quick second tap
+     * on the same or another button does not stack a second screen.
+     */
+    private void openScreen(Class<?> target, int dataRes) {
+        if (openingScreen) {
+            return;
+        }
+        // The local variable named getString does not clash with the getString(int) call,
+        // because Java keeps variable and method names apart.
+        String getString = getString(dataRes);
+        Intent intent = new Intent(Interface2.this, target);
+        intent.putExtra("getdata", getString);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start leaves the buttons usable.
+        openingScreen = true;
     }
 
     @Override
@@ -308,6 +271,8 @@
         super.onResume();
         // Keeps the SDK in step with this activity coming to the foreground.
         IronSource.onResume(this);
+        // This screen is in front again, so the buttons may open a screen once more.
+        openingScreen = false;
     }
 
     @Override
